Upload progress always takes its total from the stream's available(). For network or buffered streams this is often 0 or only part of the file. Callers who know the real size should be able to supply it so percentages are correct and a zero total does not break progress reporting.

Right now the upload sets the progress total once, in doInBackground, with `long totalBytes = inputStream.available();`, and hands it to ProgressForwarder. available() only promises how many bytes can be read without blocking. It is not the length of the stream. For a file stream it usually matches the size. For a socket, content resolver or wrapped stream it may be 0 or one buffer's worth. onProgressUpdate then computes `100 * current / total`. A total of 0 throws ArithmeticException on the main thread. A partial total gives percentages far above 100.

The caller usually knows the size already, for example from a file length or a content-length header. The cleanest fix is to let it pass that size in. The existing five-argument constructor stays and delegates with -1, so FtpManager's `new UploadTask(config, remoteDir, fileName, inputStream, callback)` compiles and behaves exactly as today. I could instead guard the division in onProgressUpdate. That would only hide the symptom: with an unknown total there is still no honest percentage to report, and a partial total would still be wrong.

The new constructor keeps the size in a field. doInBackground uses it only when it is positive and otherwise falls back to available(). This means 0 or a negative value from a caller means "unknown", the same as the old constructor. The comment above totalBytes has to change, because available() is no longer always the source. Nothing else in the task changes: cancel, the result codes and the store path stay as they are. A test should pin down three things. An explicit size reaches ProgressForwarder unchanged. A non-positive size falls back to available(). The old constructor still yields the available() value.

Take a 2048-byte stream whose available() returns 0. Today total is 0, and the first published block probably reaches onProgressUpdate and throws on the division. With the new constructor and totalSize 2048, a report of 512 transferred gives 25 percent, and 2048 gives 100 and the final callback. Now take an available() of 1024 on the same stream. Today it reports 200 percent at the end. With 2048 supplied, it ends at 100.

@@ -35,8 +35,20 @@
      * Last percentage forwarded; starting at -1 lets the first update through, even at 0%.
      */
     private int lastPercent;
+    /**
+     * Upload size given by the caller; zero or negative means the total is taken from available().
+     */
+    private long totalSize;
 
     public UploadTask(FtpConfig config, String remoteDir, String fileName, InputStream inputStream, FtpTransferListener listener) {
+        this(config, remoteDir, fileName, inputStream, -1, listener);
+    }
+
+    /**
+     * Uses totalSize as the progress total, for streams whose available() does not report the
+     * whole length.
+     */
+    public UploadTask(FtpConfig config, String remoteDir, String fileName, InputStream inputStream, long totalSize, FtpTransferListener listener) {
         this.config = config;
         this.remoteDir = remoteDir;
         this.fileName = fileName;
@@ -45,6 +57,7 @@
         this.inputStream = inputStream;
         this.listener = listener;
         this.lastPercent = -1;
+        this.totalSize = totalSize;
     }
 
     @Override
@@ -157,8 +170,9 @@
                 // Echoes each command and reply to System.out; the true flag suppresses the login
                 // details.
                 ftpClient.addProtocolCommandListener(new PrintCommandListener(new PrintWriter(System.out), true));
-                // available() serves as the total for percentage calculation.
-                long totalBytes = inputStream.available();
+                // A positive size from the caller serves as the total for percentage calculation;
+                // otherwise available() does, which may be 0 or only part of the stream.
+                long totalBytes = this.totalSize > 0 ? this.totalSize : inputStream.available();
                 ftpClient.setCopyStreamListener(new ProgressForwarder(this, totalBytes));
 
                 // A false return becomes the negated reply code, e.g. 553 gives -553; on success
